The handler picks the failure message number from caseIndex, but only 0, 1 and 2 are checked explicitly. Index 3, used for aborting a filter replacement, is handled only by the default branch. Any other value, such as a wrong or newly added index, is silently treated as an abort: on failure it logs abort's message number 25 and nothing shows the mistake. An invalid index should be refused as soon as the handler is created. The four existing indexes should behave exactly as they do today, and the comments should state the real mapping.

Today onData switches on caseIndex and runs the same body in every branch. On success it reports true. On failure it logs a FirmwareErrorMessageSupplier with a number chosen by the branch, then reports false. Cases 0, 1 and 2 are explicit and log 24, 26 and 27. Everything else goes to default, which logs 25. In the program, index 3 is what the abort-filter-replacement path passes, so 25 is abort's message. But default also catches 4, -1 or any stray value, so a caller that passes the wrong index gets no complaint. Its failures are logged under the abort message number.

That is a real fault in the handler's own job. The log entry is the only place that tells which filter command failed, and a wrong index makes it lie quietly. The constructor accepts any int, and onData runs later, when the reply comes back. A mistake is therefore separated from its cause in both time and place.

I could keep mapping unknown values to some fallback number. That only moves the wrong label somewhere else. I could also throw from onData's default branch. But onData runs on the reply path, and throwing there would stop the caller's Callback from ever hearing a result, which is worse than a wrong log number. The right place is the constructor. It is called synchronously by the code that picks the command, so an IllegalArgumentException there points straight at the bad call. No command is ever sent with a handler that cannot describe its failure.

So the constructor checks that caseIndex is between 0 and 3 before it assigns the fields. Otherwise it throws IllegalArgumentException with the message "Unknown filter command case index: " followed by the value. In onData the former default body becomes an explicit case 3, with the same statements and the same number 25. A new default branch throws IllegalStateException with the same message text. The fields are final and set only in the constructor, so that branch cannot be reached once the check passes. It exists so the switch names every valid index and a future edit cannot fall through silently again.

The two comments that describe the mapping become false and have to be fixed. The header says only that the number depends on caseIndex; it gains a sentence that caseIndex must be 0 to 3 and other values are rejected at creation. The comment above the switch currently says that 3 "or any other value" falls to default. It now lists each index with the command it serves and its number, and says the default branch cannot be reached.

Nothing changes for the indexes in use. The program creates handlers with 0 for beginning a replacement, 1 for resetting days left, 2 for ending a replacement and 3 for aborting one. All pass the new check, and each reaches a branch whose body is identical to today's. The early filterDevice.getClass() call, the order of logging before onResult and the boolean passed are all kept. Take caseIndex 3 with z false. Today it reaches default, logs 25 and reports false. Afterwards it reaches case 3, logs 25 and reports false. With z true, both versions report true and log nothing.

The difference shows only for invalid values. Take caseIndex 4 with a failed reply. Today construction succeeds, and onData logs number 25 and reports false, which reads like a failed abort. Afterwards the constructor throws IllegalArgumentException with "Unknown filter command case index: 4", and no handler exists. The same goes for -1 or 5. The range check uses strict comparisons against 0 and 3, so both end points are accepted.

A test should build handlers for 0 through 3 and check the failure number for each: 24, 26, 27 and 25. It should check that z true reports true for every index without logging. For the bounds, it should check that -1 and 4 are refused by the constructor with IllegalArgumentException and that 0 and 3 are accepted. It should also check that the callback is not touched when construction fails.

@@ -2,7 +2,8 @@
  * Completes one filter command exchange. onData receives the reply bytes and a success flag, and
  * passes only the flag to the caller's Callback. On failure it first logs an error on the filter
  * device's log, using a FirmwareErrorMessageSupplier whose number depends on caseIndex, and then
- * reports false. The reply bytes are never read.
+ * reports false. The reply bytes are never read. caseIndex must be 0 to 3; any other value is
+ * rejected when the handler is created, so a wrong index cannot be logged as another command.
  */
 package app.milevex;
 
@@ -20,9 +21,10 @@
     // Reports the command result; a failure is logged with a per-command message first
     @Override
     public final void onData(byte[] bArr, boolean z) {
-        // caseIndex only chooses the logged message number: 0 logs 24, 1 logs 26, 2 logs 27, and 3
-        // or any other value falls to the default and logs 25. Success is handled the same way in
-        // every case.
+        // caseIndex only chooses the logged message number: 0 (begin replacement) logs 24, 1 (reset
+        // days left) logs 26, 2 (end replacement) logs 27 and 3 (abort replacement) logs 25. Success
+        // is handled the same way in every case. The constructor rejects any other value, so the
+        // default branch cannot be reached.
         switch (caseIndex) {
             case 0:
                 FilterDevice filterDevice = this.filterDevice;
@@ -61,7 +63,7 @@
                 LogHelper.error(filterDevice3.log, new FirmwareErrorMessageSupplier(27));
                 callback3.onResult(false);
                 return;
-            default:
+            case 3:
                 FilterDevice filterDevice4 = this.filterDevice;
                 Callback callback4 = this.callback;
                 filterDevice4.getClass();
@@ -72,10 +74,18 @@
                 LogHelper.error(filterDevice4.log, new FirmwareErrorMessageSupplier(25));
                 callback4.onResult(false);
                 return;
+            default:
+                // Unreachable: the constructor accepts only 0 to 3.
+                throw new IllegalStateException("Unknown filter command case index: " + caseIndex);
         }
     }
 
     public ResponseHandler(FilterDevice filterDevice, Callback callback, int caseIndex) {
+        // Refuse unknown indexes here, where the caller chose the command, instead of letting a
+        // later failure be logged under another command's message number.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown filter command case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.filterDevice = filterDevice;
         this.callback = callback;
